Every emoticon config check sets up its own networking and JSON machinery, and copies the whole server reply into a string before parsing it, even when the version turns out to be current. When the version has moved on but the downloaded emojiConfig.json is byte for byte the file already in place, the parser is still told to reload on the main thread for nothing.

Make the check cheaper. Setup should be paid once per process and stay off the caller's thread. An identical download should record the new version without a reload. Changed configs must still be installed and reloaded as today.

The check is small work done often. The parser's init builds a new EmojiConfigPresenter and immediately asks it for the config, so whatever the presenter creates for itself is created again for each parser. The usual outcome of a check is that nothing is new, which makes the cost of getting to that answer the part worth trimming.

Today downloadNewConfig begins with a new OkHttpClient. A client owns a connection pool and a dispatcher and prepares its TLS setup when it is built, so a second check cannot reuse a connection that the first one left idle. The method also builds one Gson to read the reply as a JsonObject and, when the flag is 001, another to turn content into the bean. Each fresh Gson starts with an empty adapter cache, so the reflection over EmoticonsConfigBean is repeated every time.

The client and the Gson therefore need to outlive the presenter. Instance fields would not help, because the presenter itself is what gets recreated. They have to be static, and both types are safe to use from several threads, so two presenters running checks at the same time can share them without any locking.

Plain static fields next to PREFS and KEY_VER would put the cost in the wrong place, though. EMOJI_FILE_PATH is computed when the class loads, and the parser reads it to locate its config file, probably on the main thread. That read would then build the HTTP client as a side effect. A small nested holder class avoids this: it is initialised on first use, and the first use is inside downloadNewConfig, which runs on the IO thread. I prefer this to a lazily assigned field with a lock, since class initialisation already gives the once-only guarantee.

The reply is currently read with response.body().string(), which materialises the whole text before Gson sees a character. Handing Gson the body's charStream() removes that copy and keeps the same JsonObject result, so the flag test and the reading of content stay exactly as they are. An empty body still parses to null and still returns false. One detail differs: a read failure in the middle of the body now surfaces wrapped in a Gson exception instead of a bare IOException. The method declares throws Exception, and either type ends the check before any version is stored.

I considered going further and walking the reply with a streaming reader straight into the bean. That would have to cope with content arriving before flag, and with content having another shape when the flag is not 001. The tree handles both cases already, and for a reply that carries little more than a version and a url the gain would not justify the extra code.

The other waste is at the end. Once the temporary file is complete it is renamed to emojiConfig.json, the version is stored and true is returned, which makes the parser reload on the main thread. Nothing asks whether the bytes are different. A version that is raised without a content change, or a stored version lost because the process died before the preferences reached disk, leads to a full reload of a file the parser has probably loaded already.

Comparing the finished temporary file with the file in place answers that question. I do it on disk and not by holding the body in memory, so heap use stays bounded by two 8192-byte buffers. Lengths are compared first, which settles most real updates without opening either file. Only when they are equal are the bytes read, and that happens on the IO thread, where it is far cheaper than a needless reload on the main one.

Take a stored version of 6, a reply with flag 001 and ver 7, and a 20000-byte download identical to the current file. The present lines rename it, store 7 and return true, so a reload follows. With the comparison the files are read in chunks of 8192, 8192 and 3616 bytes, all equal; the temporary file is deleted, 7 is stored and false is returned. If the download is 20010 bytes instead, the lengths differ at once and the result is what it is today: rename, store 7, return true.

The last chunk needs a little care. Arrays.equals looks at whole buffers, so after the 3616-byte read both still hold leftovers from the round before. Those leftovers were already found equal, and in a first round they are zeros, so they cannot cause a false answer in either direction. A missing current file has length 0, and I treat length 0 as different, so a first download is always installed. An unreadable file also counts as different, which lets the new download replace it as it does now and keeps the check from failing on it forever.

The version must be stored in the identical case too. If it were not, every later check would see 7 against 6 and download the same file again, which would be worse than the reload I am avoiding. A failed rename still returns false before the version is touched, so the next check retries. If deleting the temporary file fails, the leftover is harmless, since it has its own name and the next download writes to that same name. The comments that call the disposable the only state and promise a reload for every download need to be brought into line.

A test should pin the four endings with a stub server: no existing file, different length, equal length with one changed byte beyond the first 8192, and identical bytes. The first three should leave the new file in place and trigger a reload. The last should trigger none, yet a following check with the same version should not request the file at all. It is also worth asserting that the temporary file is gone afterwards in all four.

@@ -1,8 +1,10 @@
 /*
  * Runs the config check on an IO thread with RxJava and hands the result to the main thread, where
  * true makes the parser reload. downloadNewConfig fetches the config description, compares its
- * version with the one kept in shared preferences, and only then downloads the file. The
- * disposable is the only state: it stops checks from overlapping and is cleared by destroy.
+ * version with the one kept in shared preferences, and only then downloads the file. A download
+ * with the same bytes as the file in place only moves the stored version on. The disposable is
+ * the only state of an instance: it stops checks from overlapping and is cleared by destroy. The
+ * HTTP client and Gson are shared by all instances.
  */
 package com.selnoro.presenter;
 
@@ -18,10 +20,14 @@
 import com.selnoro.PhoneSmileyParser;
 import com.selnoro.bean.EmoticonsConfigBean;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,7 +40,7 @@
 /**
  * Keeps the emoticon config current: asks the server for the config's version and url, downloads
  * a newer emojiConfig.json into EMOJI_FILE_PATH (which PhoneSmileyParser prefers over the bundled
- * asset) and makes the parser reload it.
+ * asset) and makes the parser reload it if its content changed.
  */
 public class EmojiConfigPresenter {
 
@@ -47,6 +53,16 @@
 
 	private static final String PREFS = "emoji_config";
 	private static final String KEY_VER = "ver";
+
+	/**
+	 * One client and one Gson for every check, since each parser brings its own presenter. They
+	 * sit in a holder so that they are built on the IO thread by the first check, and not by
+	 * whoever reads EMOJI_FILE_PATH first.
+	 */
+	private static final class Shared {
+		static final OkHttpClient CLIENT = new OkHttpClient();
+		static final Gson GSON = new Gson();
+	}
 
 	private Disposable disposable;
 
@@ -66,20 +82,22 @@
 	}
 
 	/**
-	 * Returns true when a config of another version was downloaded.
+	 * Returns true when a config of another version was downloaded and its content differs from
+	 * the file in place, so that a reload is worth its cost.
 	 */
 	private boolean downloadNewConfig() throws Exception {
-		OkHttpClient client = new OkHttpClient();
+		OkHttpClient client = Shared.CLIENT;
 		Request request = new Request.Builder().url(UrlStrs.URL_INDEX_INFO + "?padapi=coop-mobile-emoticonsConfig.php").build();
 		EmoticonsConfigBean config;
 		try (Response response = client.newCall(request).execute()) {
-			JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
+			// Parsed straight from the body, without a copy of the whole text.
+			JsonObject json = Shared.GSON.fromJson(response.body().charStream(), JsonObject.class);
 			// Anything but a JSON object whose flag is the string 001 ends the check with no
 			// update.
 			if (json == null || !json.has("flag") || !"001".equals(json.get("flag").getAsString())) {
 				return false;
 			}
-			config = new Gson().fromJson(json.get("content"), EmoticonsConfigBean.class);
+			config = Shared.GSON.fromJson(json.get("content"), EmoticonsConfigBean.class);
 		}
 		SharedPreferences prefs = ContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		// No download without a url, or when the version equals the stored one.
@@ -103,13 +121,46 @@
 				}
 			}
 		}
-		if (!tmp.renameTo(new File(dir, "emojiConfig.json"))) {
+		File current = new File(dir, "emojiConfig.json");
+		boolean changed = !sameContent(tmp, current);
+		if (!changed) {
+			tmp.delete();
+		} else if (!tmp.renameTo(current)) {
 			return false;
 		}
-		// The version is stored only after the rename, so any earlier failure keeps the old
-		// version and the next call tries again.
+		// The version is stored only once the file in place has the downloaded content, so any
+		// earlier failure keeps the old version and the next call tries again.
 		prefs.edit().putString(KEY_VER, config.getVer()).apply();
-		return true;
+		return changed;
+	}
+
+	/**
+	 * Compares the lengths first, so most real updates are told apart without reading. Empty,
+	 * missing or unreadable files count as different.
+	 */
+	private static boolean sameContent(File first, File second) {
+		long left = first.length();
+		if (left == 0 || left != second.length()) {
+			return false;
+		}
+		try (DataInputStream firstIn = new DataInputStream(new FileInputStream(first));
+				DataInputStream secondIn = new DataInputStream(new FileInputStream(second))) {
+			byte[] firstBuffer = new byte[8192];
+			byte[] secondBuffer = new byte[8192];
+			while (left > 0) {
+				int n = (int) Math.min(left, firstBuffer.length);
+				firstIn.readFully(firstBuffer, 0, n);
+				secondIn.readFully(secondBuffer, 0, n);
+				// Bytes past n are left from the round before, which was equal.
+				if (!Arrays.equals(firstBuffer, secondBuffer)) {
+					return false;
+				}
+				left -= n;
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	public void destroy() {
